When a view in the fragment_my_veo_home layout is present but of the wrong class, for example if iv_status ends up on a TextView after a layout change, bind fails with a bare ClassCastException from an implicit cast. The message does not say which id was wrong. A root that is not a ConstraintLayout fails the same way. Such a failure should name the id by its resource name, the expected type and the actual class, as the missing-view error already does. The missing-view message, the lookup order and the exception types must stay as they are.

Today bind runs fourteen lookups inside a labeled block called missingId. Each one sets id, calls ViewBindings.findChildViewById, assigns the result to a local of the declared type, and breaks out of the block on null. After the block, the id still held in id is turned into a resource name and thrown in a NullPointerException that starts "Missing required view with ID: ". The missing-view case is therefore reported clearly, with the exact id that failed.

The wrong-type case is not. findChildViewById is generic, so assigning its result to, say, an ImageView local makes the compiler insert a cast at that assignment. If the view under R.id.iv_status is a TextView, that hidden cast throws. The runtime message probably names the two classes, but it says nothing about the id. It also comes from a line that looks like a plain assignment. The bind javadoc even admits this: it says a ClassCastException "is raised instead of the missing-view error". The root has the same problem. The comment above the return says the root cast comes last, and that cast, (ConstraintLayout) rootView, gives the same anonymous failure.

The wanted outcome is that a wrong type is reported with the same care as a missing view. The exception types should stay NullPointerException for absence and ClassCastException for a wrong class, so anything that catches or expects them sees no difference. The order of the lookups, alphabetical by id name, must also stay, and so must the rule that the first failure ends the call.

The labeled block suggests one approach: keep it, and after each null check add an instanceof check with its own throw. That would turn fourteen five-line blocks into fourteen nine-line blocks, each repeating the id, the type and the local name. This file already warns that several neighbouring ImageView parameters can be swapped without a compile error. More copy-paste makes that kind of slip easier. I would rather move the whole check into one private static generic helper, requireChild(View rootView, int id, Class<T> type). Each lookup then becomes one line that names its id and its class side by side. The labeled block and the id variable are no longer needed.

The helper calls findChildViewById and assigns the result to a plain View, so no hidden cast is inserted. On null it builds the same message as today: the resource name from rootView.getResources().getResourceName(id), concatenated onto "Missing required view with ID: ", thrown as a NullPointerException. If type.isInstance(view) is false, it throws a ClassCastException. That message reads "View with ID: ", then the resource name, then " is ", then the actual class name, then ", expected ", then the expected class name. Otherwise it returns type.cast(view), which cannot fail at that point.

isInstance accepts subclasses, exactly as the implicit cast did. This matters because an inflater may hand back a subclass of the declared widget, such as a compat TextView. Those still pass, just as they pass today. A check on exact class equality would reject them and break working layouts, so it is out.

For the root, I add an explicit instanceof ConstraintLayout check just before the constructor call. It throws a ClassCastException with "Root view is ", the root's class name, ", expected " and ConstraintLayout's class name. I keep it after the fourteen lookups, so a wrong root still surfaces only once every id has been found, as the existing comment promises. The comment now speaks of a check rather than a cast. After the check, the cast in the constructor call cannot throw.

Here are two example inputs. First, a layout where pb_lock is absent and tv_battery is also absent. Today the block breaks at pb_lock and the message ends with the name of the form package:id/pb_lock. With the helper, the lookups run in the same order, requireChild for R.id.pb_lock finds null, and it throws the identical NullPointerException with the identical text. tv_battery is never looked up. The example comment about pb_lock moves into the helper, beside the null branch it describes, and now says bind stops there instead of the block breaking.

Second, a layout where iv_status holds a TextView. Today the assignment to statusIcon throws a ClassCastException whose text the runtime chooses and which does not mention iv_status. With the helper, the exception type is the same, and the message reads "View with ID: package:id/iv_status is android.widget.TextView, expected android.widget.ImageView", with the package part filled in from the resources. The lookups for iv_vehicle and later are skipped in both versions.

Other edge cases stay as they are. If rootView is null, or is not a ViewGroup, findChildViewById probably returns null for the first id. Then rootView.getResources() either throws on a null root or produces the usual missing-view message for cv_lock, exactly as today, because the helper makes those same calls in that same order. An id without a resource name makes getResourceName throw its own exception. That already happens today and stays so. The wrong-type branch uses the same lookup, so it behaves the same way there.

A few comments have to change with the code. The class header says bind "stops at the first that returns null". That is now incomplete, so it also mentions a view of another class and the ConstraintLayout requirement for the root. The bind javadoc no longer says the ClassCastException replaces the missing-view error. It now says the exception names the id, the expected type and the actual class, and that the first failure of either kind ends the call. The comment on the labeled block disappears along with the block.

Callers are not affected. MyVeoHomeFragment calls MyVeoHomeBinding.inflate(inflater, container, false) and keeps the result, and inflate still hands the inflated root to bind unchanged. The public fields, the private constructor, its argument order and getRoot are all untouched. The fourteen locals keep their names and types, so the constructor call reads exactly as before.

A test should cover several things. With every view present and the right root, bind returns a binding whose getRoot is the view passed in, and whose fields hold the views found under their ids. A layout missing pb_lock and tv_battery yields the NullPointerException ending in pb_lock. A layout where iv_status is a TextView yields a ClassCastException whose message contains iv_status, TextView and ImageView. A layout whose root is, for instance, a FrameLayout with all fourteen children present yields the root ClassCastException, while the same root with a missing child still yields the missing-view error first. A subclass of a declared widget under its id must still bind. Finally, when an earlier id is of the wrong type and a later id is missing, the earlier wrong-type error must win, which pins down that the alphabetical order is preserved.

@@ -2,8 +2,9 @@
  * Gives typed access to the fourteen child views of the fragment_my_veo_home layout. inflate
  * builds the tree with attachToRoot false, adds it to the parent only on request, and hands the
  * inflated root to bind. bind looks up the ids in alphabetical order of their names and stops at
- * the first that returns null. A binding is constructed only when every lookup succeeded. getRoot
- * returns the same view bind received.
+ * the first that returns null or holds a view of another class, reporting that id by its resource
+ * name. A binding is constructed only when every lookup succeeded and the root is a
+ * ConstraintLayout. getRoot returns the same view bind received.
  */
 package app.binding;
 
@@ -105,108 +106,57 @@
   }
 
   /**
-   * Each lookup's result is assigned to its declared type, so if the view under that id is of a
-   * different class, a ClassCastException is raised instead of the missing-view error.
+   * Each lookup is checked against its declared type, so if the view under that id is of a
+   * different class, a ClassCastException naming the id, the expected type and the actual class
+   * is raised instead of the missing-view error. Lookups run in order and the first failure, of
+   * either kind, ends the call.
    */
   public static MyVeoHomeBinding bind(View rootView) {
     // Every child view is required; the first missing one is reported by its resource name.
-    int id;
-    // Any null lookup breaks out of this block with id still holding the failed id, skipping the
-    // remaining lookups and the constructor.
-    missingId: {
-      id = R.id.cv_lock;
-      CardView lockCard = ViewBindings.findChildViewById(rootView, id);
-      if (lockCard == null) {
-        break missingId;
-      }
+    CardView lockCard = requireChild(rootView, R.id.cv_lock, CardView.class);
+    CardView updatingCard = requireChild(rootView, R.id.cv_updating, CardView.class);
+    FrameLayout lockLayout = requireChild(rootView, R.id.fl_lock, FrameLayout.class);
+    Guideline guideline = requireChild(rootView, R.id.guideline, Guideline.class);
+    ImageView closeIcon = requireChild(rootView, R.id.iv_close, ImageView.class);
+    ImageView lockIcon = requireChild(rootView, R.id.iv_lock, ImageView.class);
+    ImageView refreshIcon = requireChild(rootView, R.id.iv_refresh, ImageView.class);
+    ImageView statusIcon = requireChild(rootView, R.id.iv_status, ImageView.class);
+    ImageView vehicleIcon = requireChild(rootView, R.id.iv_vehicle, ImageView.class);
+    LinearLayout titleLayout = requireChild(rootView, R.id.ll_title, LinearLayout.class);
+    ProgressBar lockProgress = requireChild(rootView, R.id.pb_lock, ProgressBar.class);
+    TextView batteryText = requireChild(rootView, R.id.tv_battery, TextView.class);
+    TextView nameText = requireChild(rootView, R.id.tv_name, TextView.class);
+    TextView numberText = requireChild(rootView, R.id.tv_number, TextView.class);
 
-      id = R.id.cv_updating;
-      CardView updatingCard = ViewBindings.findChildViewById(rootView, id);
-      if (updatingCard == null) {
-        break missingId;
-      }
+    // The root check comes last, so a wrong root type surfaces only once all fourteen ids have
+    // been found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    return new MyVeoHomeBinding((ConstraintLayout) rootView, lockCard, updatingCard, lockLayout,
+        guideline, closeIcon, lockIcon, refreshIcon, statusIcon, vehicleIcon, titleLayout,
+        lockProgress, batteryText, nameText, numberText);
+  }
 
-      id = R.id.fl_lock;
-      FrameLayout lockLayout = ViewBindings.findChildViewById(rootView, id);
-      if (lockLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_close;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_lock;
-      ImageView lockIcon = ViewBindings.findChildViewById(rootView, id);
-      if (lockIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_refresh;
-      ImageView refreshIcon = ViewBindings.findChildViewById(rootView, id);
-      if (refreshIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_status;
-      ImageView statusIcon = ViewBindings.findChildViewById(rootView, id);
-      if (statusIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_vehicle;
-      ImageView vehicleIcon = ViewBindings.findChildViewById(rootView, id);
-      if (vehicleIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_title;
-      LinearLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.pb_lock;
-      ProgressBar lockProgress = ViewBindings.findChildViewById(rootView, id);
-      if (lockProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_battery;
-      TextView batteryText = ViewBindings.findChildViewById(rootView, id);
-      if (batteryText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_number;
-      TextView numberText = ViewBindings.findChildViewById(rootView, id);
-      if (numberText == null) {
-        break missingId;
-      }
-
-      // The root cast comes last, so a wrong root type surfaces only once all fourteen ids have
-      // been found.
-      return new MyVeoHomeBinding((ConstraintLayout) rootView, lockCard, updatingCard, lockLayout,
-          guideline, closeIcon, lockIcon, refreshIcon, statusIcon, vehicleIcon, titleLayout,
-          lockProgress, batteryText, nameText, numberText);
+  /**
+   * Finds the view under id below rootView and returns it as type. A missing view raises the
+   * NullPointerException naming the id by its resource name; a view of another class raises a
+   * ClassCastException naming the id, the expected type and the actual class.
+   */
+  private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    // Example: if R.id.pb_lock is absent, bind stops there and the message ends with its name,
+    // of the form package:id/pb_lock, even if tv_battery is also absent.
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if R.id.pb_lock is absent, the block breaks there and the message ends with its
-    // name, of the form package:id/pb_lock, even if tv_battery is also absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
